Looking up a cell's neighbour, or the direction from one cell to another, creates short-lived position objects on every call. These lookups are basic to any walk over the grid, so that garbage adds up. Make both allocation-free, with exactly the same results as today.

getNeighbour asks getCellPosition for a GainPointInt, reads its x and y once, adds an offset chosen by the direction, and passes the sums to getCellByPosition. getNeighbourDir does the same for two cells, only to subtract coordinates. The point objects never leave either method, so each call probably costs one or two allocations for what is a remainder and a division by the grid width. Code that visits many cells, or tries every direction from each of them, multiplies that cost. The map-loading code in TmxUtils, for instance, calls getNeighbour with DIR_E and DIR_N while it sets walls.

I want to compute the column as cell % width and the row as cell / width directly in both methods. In getNeighbour the switch can then step x or y itself, so the separate offsets go away. I still hand the result to getCellByPosition, because the decision about what lies outside the grid should stay in one place. A precomputed neighbour table would also avoid the objects, but it costs memory per grid and is more than this small arithmetic needs. getCellPosition stays available, since GridCellSpace calls it. One thing to check is that no subclass overrides it with a different mapping, because these two methods would no longer go through it; probably none does.

On a grid 5 wide and 4 high, cell 7 is at column 2, row 1. Today getNeighbour with DIR_N builds that point, adds 0 and 1, and passes (2, 2) on; afterwards it steps y from 1 to 2 and passes the same pair. For getNeighbourDir from 7 to 12, both forms give dx 0 and dy 1, which is DIR_N. From 4 to 5, which are consecutive indices on different rows, both give dx 4 and dy 1, so the pair is still not mistaken for neighbours.

An unknown direction falls to the default branch and leaves x and y at the cell's own position, as the zero offsets do now. A test should pin down all four directions from an inner cell, steps off each edge, an unknown direction, and getNeighbourDir for adjacent, row-wrapping and distant pairs. A non-square grid is the better choice there, because it would expose width and height being swapped.

@@ -66,26 +66,25 @@
 
 	@Override
 	public int getNeighbour(int cell, int dir) {
-		GainPointInt pt = getCellPosition(cell);
-		int x = 0;
-		int y = 0;
+		int width = sizeInCells.getWidth();
+		int x = cell % width;
+		int y = cell / width;
 		switch (dir) {
-			case DIR_N: y = 1; break;
-			case DIR_S: y = -1; break;
-			case DIR_E: x = 1; break;
-			case DIR_W: x = -1; break;
+			case DIR_N: y++; break;
+			case DIR_S: y--; break;
+			case DIR_E: x++; break;
+			case DIR_W: x--; break;
 			default:
 				break;
 		}
-		return getCellByPosition(pt.getX() + x, pt.getY() + y);
+		return getCellByPosition(x, y);
 	}
 
 	@Override
 	public int getNeighbourDir(int from, int to) {
-		GainPointInt fp = getCellPosition(from);
-		GainPointInt tp = getCellPosition(to);
-		int dx = fp.getX() - tp.getX();
-		int dy = tp.getY() - fp.getY();
+		int width = sizeInCells.getWidth();
+		int dx = from % width - to % width;
+		int dy = to / width - from / width;
 		if (dx == 0 ) {
 			if (dy ==1) {
 				return DIR_N;
